When the stored preferences are empty but the credentials file on external storage still holds a valid pair, the app restores the id and token for the running process only. Nothing copies them back into preferences. Every later cold start therefore looks logged out, asks for storage permission again and re-reads the file. Login listeners are also never told about the restored session, although a server login does tell them.

A pair restored from the file should be kept in preferences and announced like a fresh login. A file holding only half a pair should leave the session untouched.

The constructor fills `userId` and `token` from preferences, and `isLoggedIn` only checks that the token is non-empty. When the token is empty, `runAfterPermission` requests storage permission. Once it is granted, it tries `loadCredentialsFromFile` and falls back to `login` if that fails. The server path ends in `writeCredentials`, which stores the pair in preferences and mirrors it to the hidden file. It also calls `LoginStateManager.getInstance().notifyLogin()`. The file path does neither: on success it just runs the task.

The consequence is concrete. Say preferences are empty, for instance after app data was cleared, and the file holds an encoded "u1|t1". Today the fields become "u1" and "t1", the task runs, and preferences stay empty. On the next cold start the constructor reads an empty token again. The user gets another permission prompt and another file read for a session that was already known. Anything listening for login state never learns the session exists.

There is a second weakness in the same method. `loadCredentialsFromFile` assigns the fields directly from `parts[0]` and `parts[1]` before checking them. For content "|t1" the split yields an empty first part and "t1". So the method sets `userId` to "" and `token` to "t1", then returns false. `login` is attempted, but if that request fails, the field `token` still holds "t1" and `isLoggedIn` reports true. The next `runAfterPermission` then runs the task with an empty user id. The case "abc" is similar: `userId` becomes "abc" before `parts[1]` throws. Once restored pairs are meant to be persisted, a half-applied pair must not be what we persist. So the load should keep the parsed values in locals and only assign both fields when both are non-empty.

For persistence I do not want to call `writeCredentials` from the restore path. That would rewrite the very file we just read, with identical content, for no benefit, and it adds an external storage write on every restore. Instead I split the preferences part of `writeCredentials` into a small private `savePreferences` that does the same `edit().putString(...).putString(...).apply()`. `writeCredentials` calls it first, keeping its order and its asynchronous `apply`. The restore branch calls only `savePreferences`. The stored keys and the file format stay exactly as they are, so existing preferences and existing files remain readable.

In `onCheckPermissionSuccess`, the success branch becomes: save preferences, run the task, then notify login listeners. This mirrors the order in the server path, where `runnable.run()` comes before `notifyLogin`. Anything relying on that ordering sees the same sequence regardless of where the credentials came from. The failure branch still calls `login(activity, runnable)` unchanged.

Now consider the "|t1" example again under the new lines. The locals hold "" and "t1", the emptiness check returns false, and the fields keep whatever they held before. On a fresh start that is empty strings, so a failed server login leaves the app correctly logged out. With "u1|t1" both fields are set and true is returned. Preferences then receive "u1" and "t1", and the next constructor call starts logged in, skipping the permission request entirely. A missing file or a malformed Base64 payload still lands in the catch block and returns false, as before.

Some things stay as they are. `login`'s `onSuccess` still assigns the server values before its own emptiness check; that is a separate path and not part of this task. Denial of the permission still has no handler. The header comment at the top of the class should say that a restored pair is now copied into preferences. The comment beside the split must also explain that values stay local until validated.

A test should pin down the restore path. Clear preferences, set `UserSession.instance` to null, and put a valid file in place. After `runAfterPermission`, the task should have run once, and preferences should hold the same `userId` as `getUserId()`. That is the assertion the existing server test already makes for the login path. A second case should write a file with an empty id part and check that `getToken()` stays empty when the login request fails.

@@ -3,7 +3,8 @@
  * instance is built. runAfterPermission is the entry point: with a token present it runs the task
  * at once; otherwise it asks for storage permission, tries the credentials file on external
  * storage, and only when that lacks either value requests new ones from the server. A successful
- * request stores the pair in both preferences and that file.
+ * request stores the pair in both preferences and that file; a pair restored from the file is
+ * copied into preferences, so later launches start logged in without touching external storage.
  */
 package app.user.session;
 
@@ -114,25 +115,38 @@
             String[] parts = content.split("\\|");
 
             // Fewer than two parts throws ArrayIndexOutOfBoundsException, caught below as a failed
-            // load; a missing file fails the same way.
-            userId = parts[0];
-            token = parts[1];
+            // load; a missing file fails the same way. The values stay local until both are known
+            // to be usable, so a failed load leaves the fields as they were.
+            String loadedUserId = parts[0];
+            String loadedToken = parts[1];
 
             // Both values must be non-empty; content "abc|" already fails earlier, because split
             // drops the trailing empty string and leaves one part.
-            return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+            if (TextUtils.isEmpty(loadedUserId) || TextUtils.isEmpty(loadedToken)) {
+                return false;
+            }
+
+            userId = loadedUserId;
+            token = loadedToken;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private void writeCredentials() {
-        // apply writes the preferences asynchronously; the file write below does not wait for it.
+    // Stores the current pair in preferences only; used on its own when the pair came from the
+    // credentials file, which needs no rewrite.
+    private void savePreferences() {
         App.getInstance().getPreferences().edit()
                 .putString(USER_ID_KEY, userId)
                 .putString(TOKEN_KEY, token)
                 .apply();
+    }
+
+    private void writeCredentials() {
+        // apply writes the preferences asynchronously; the file write below does not wait for it.
+        savePreferences();
 
         try {
             byte[] bytes = (userId + "|" + token).getBytes();
@@ -163,7 +177,12 @@
                     // Runs only after storage permission is granted; no handler here covers
                     // denial, so in that case this method never runs the task.
                     if (loadCredentialsFromFile()) {
+                        // Copy the restored pair into preferences so the next launch finds the
+                        // token without asking for storage permission again, and tell login
+                        // listeners as a server login would.
+                        savePreferences();
                         runnable.run();
+                        LoginStateManager.getInstance().notifyLogin();
                     } else {
                         login(activity, runnable);
                     }
